When the customer has stored payments but none fits the enabled lookups, or both lookup flags are off, the payments loader reports no pick and a null list instead of the payments it just fetched. A null response body also yields a null list, while a 404 yields an empty one. The caller can therefore not tell "nothing to offer" from "no list at all", and it loses the customer's saved payments whenever no default is picked. The fetched list should always reach onSuccess, whether or not a payment is picked. When there are no payments, that list should be empty, never null.

The tasker fetches the customer's payments and hands two things to onSuccess: the chosen payment and the full list. The header comment promises that the pick and the full list are reported together. In practice the list is reported only when a pick exists. When `response` is non-null, it is copied with `CollectionsKt.toMutableList` into a local `paymentList`, declared inside the `if (response != null)` block. The two lookups run against that copy, and each returns early with `onSuccess.invoke(match, paymentList)` on a hit. Every other way out of the block falls through to a single `onSuccess.invoke(null, null)`.

That fall-through is reached in three situations, and its own comment lists them: a null response, both flags off, or no enabled lookup matching. In the last two the response arrived, and unless it is empty the customer plainly has payments. We just received them, and we drop them. The cause is structural. `paymentList` lives inside the `if` block, so the trailing call cannot reach it, and passing null was the easy way out. The 404 path in `onFailure` takes a different line: it passes `new ArrayList()` and returns true. So "no payments" arrives at the caller as an empty list in one case and as null in the other.

Take a concrete input. Say the response holds two payments with provider types 1 and 5, and both flags are set. The first lookup finds nothing of type 3 or 0, and the second finds nothing of type 2. Today onSuccess gets (null, null), and the caller has no saved payments to show, though two exist. After the fix it gets (null, the mutable copy holding both payments). The caller can still list them and simply has no default preselected. Another input: the types are [2, 3] and only allowCps is set. That already returns the type 3 payment with the list, and it stays exactly as it is. Likewise, with allowCps false and allowCP false, a list of [3] currently yields (null, null) and will yield (null, [3]).

My fix is to lift the declaration of `paymentList` above the `if (response != null)` check and initialise it to `new ArrayList()`. Inside the block it is then reassigned to the mutable copy of the response. The trailing call becomes `onSuccess.invoke(null, paymentList)`. A null response now yields an empty list, the same as the 404 path. A non-null response with no match yields the copy. `ArrayList` is already imported for the 404 branch, so no new import is needed. The raw `Iterable` type of the variable stays as it is, so the two early-return calls keep passing the same object they pass today.

I also considered removing the `if (response != null)` wrapper and building the list with a single conditional expression. That would force me to re-indent both lookup loops, which would churn many lines without changing behaviour. I also considered passing `response` itself instead of the copy in the fall-through. That is worse: the hit paths hand out the mutable copy, and the caller should get the same kind of list no matter which path produced it.

I keep the lookup order and the early returns untouched. The first lookup still wins whenever it matches, so the [2, 3] example above still prefers the type 3 payment. The failure path for other response codes still runs `onFailure` and returns false. The no-customer branch still calls `onFailure` without a request. Only the second argument of the no-pick call changes. The first argument stays null.

Several comments become false once the list is always passed, and each needs mending. The copy comment says the copy is what onSuccess receives "alongside the chosen payment". It should say the copy is received whether or not a payment is chosen. The fall-through comment currently states that the list is null in every case it covers, and it has to describe the new contract. The 404 comment contrasts itself with the no-match case, "empty rather than null". That contrast no longer holds, so it should liken the 404 path to the null-response case. The file header should say outright that the list is always delivered and is empty when there are no payments.

Callers will notice this. The saved-payments coordinator in the checkout flow uses this tasker. It probably treats a null list as "nothing loaded" today, and it will now receive either an empty or a populated list. A null check that worked before still works, because it simply never fires. Logic that hid the saved-payment list when the pick was null should now be able to show it. That should still be checked on that side, but on the tasker's side this is the behaviour the header describes.

A test should pin down several cases. A response of types [1, 5] with both flags set must yield a null pick and a list of exactly those two payments. A response of [3] with both flags off must yield a null pick and a one-element list. A null response must yield a null pick and an empty, non-null list. A 404 must yield the same pair as a null response and return true. The existing hit cases should also be asserted again: [2, 3] with both flags set yields the type 3 payment, and [2] with only allowCP yields the type 2 payment, each with the full copy as the list.

One edge case remains. An empty but non-null response copies to an empty mutable list, and neither lookup finds anything. The caller receives (null, empty list), which now matches the null-response and 404 outcomes. Before, it received (null, null). All three ways of having no payments finally look the same to the caller.

@@ -1,9 +1,10 @@
 /*
  * Loads the stored payments of the customer held by the customer butler and picks one to offer.
- * The pick and the full list are reported together through onSuccess. Without a customer, no
- * request is sent and onFailure runs at once. The flags allowCps and allowCP enable two lookups,
- * tried in order: first a payment whose provider type is 3 or 0, then one whose provider type is
- * 2. A 404 counts as having no payments, and any other API failure runs onFailure.
+ * The pick and the full list are reported together through onSuccess; the list is passed even
+ * when no payment is picked. Without a customer, no request is sent and onFailure runs at once.
+ * The flags allowCps and allowCP enable two lookups, tried in order: first a payment whose
+ * provider type is 3 or 0, then one whose provider type is 2. A null response body and a 404 both
+ * count as having no payments and pass an empty list, and any other API failure runs onFailure.
  */
 package com.norsarel.ao.core.control.tasker.order.impl;
 
@@ -47,10 +48,13 @@
                 @Override // com.norsarel.ao.core.control.tasker.base.BaseTasker.EngageCallbackHandler
                 public void onSuccess(int responseCode, List<? extends NoloCustomerPayment> response) {
                     NoloCustomerPayment obj;
+                    // Without a response body the customer has no payments to report, so an
+                    // empty list stands in, just as for a 404 below.
+                    Iterable paymentList = new ArrayList();
                     if (response != null) {
                         // The response is copied into a mutable list. That copy is the list
-                        // onSuccess receives alongside the chosen payment.
-                        Iterable paymentList = CollectionsKt.toMutableList(response);
+                        // onSuccess receives, whether or not a payment is chosen from it.
+                        paymentList = CollectionsKt.toMutableList(response);
                         // The first lookup wins whenever it finds a match. For example, with
                         // provider types [2, 3] and both flags set, the type 3 payment is returned
                         // even though the type 2 payment comes first.
@@ -96,9 +100,9 @@
                         }
                     }
                     // Reached for a null response, when both flags are off, or when no enabled
-                    // lookup matched. In every one of these cases the list passed is null, not the
-                    // fetched payments.
-                    onSuccess.invoke(null, null);
+                    // lookup matched. No payment is chosen, but the caller still receives the
+                    // fetched payments, or an empty list when the response was null.
+                    onSuccess.invoke(null, paymentList);
                 }
 
                 @Override // com.norsarel.ao.core.control.tasker.base.BaseTasker.EngageCallbackHandler
@@ -107,8 +111,8 @@
                     Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
                     // A 404 means the customer has no stored payments
                     if (responseCode == 404) {
-                        // Unlike the no-match case, the list passed here is empty rather than
-                        // null, and this path returns true instead of running onFailure.
+                        // As for a null response, the list passed here is empty, and this path
+                        // returns true instead of running onFailure.
                         onSuccess.invoke(null, new ArrayList());
                         return true;
                     }
